The load-game panel shows at most five saves, and its "<" and ">" buttons do nothing. Anyone with more than five save directories cannot reach the rest from the menu. Next and previous should page through all saves, stopping at the first and last pages.

When the load panel opens, the click handler resets myLoadGameIndex to 0 and counts the subdirectories of saves/ into myLoadGameSaveLength. It then calls createButtonList(myLoadGameIndex, 5), so only the first five directories get buttons. The branch for myLoadGameNextButton and myLoadGamePrevButton only returns. The index and the count are stored but never used after that, so saves past the fifth cannot be reached.

createButtonList already does the paging work. It clears the panel, builds buttons only for directories whose position is in [from, from+length), places rows relative to from, and re-adds the back, next and previous buttons. The missing piece is moving myLoadGameIndex by one page and calling it again. The page size of 5 would then appear in three places, so I give it one name, LOAD_GAME_PAGE_SIZE. The opening call uses that constant too, which keeps the first page and the paging steps in step. I don't rebuild the list only on resize or count saves again while paging. The count taken when the panel opened is what the paging limits rest on.

Next advances only while myLoadGameIndex + LOAD_GAME_PAGE_SIZE < myLoadGameSaveLength, so it never lands on an empty page. Previous moves back only while the index is above 0 and clamps at 0. Take seven save directories. Today, pressing ">" leaves rows 0 to 4 on screen. With the change, one press gives index 5 and buttons for directories 5 and 6. A second press sees 10 < 7 as false and does nothing. "<" then returns to index 0. With exactly five saves, 5 < 5 is false, so next stays put. With no saves, both buttons do nothing.

Both branches still return right away, so the later quit and new-game checks are not reached, as before. Opening the panel again still starts at index 0. A test should check the seven-save case: after one next, the shown save names are the sixth and seventh directories; after a second next, nothing changes; after prev, the first five are back.

@@ -63,6 +63,10 @@
 	 * Number of subdirectories found in saves/ when the load panel was last opened.
 	 */
 	private int myLoadGameSaveLength;
+	/**
+	 * Number of save buttons shown on one page of the load panel.
+	 */
+	private static final int LOAD_GAME_PAGE_SIZE = 5;
 	
 	private GuiPanel myNewGamePanel;
 	private GuiCheckbox myLargeWorldOption;
@@ -303,7 +307,7 @@
 						myLoadGameSaveLength++;
 				}
 			}
-			createButtonList(myLoadGameIndex, 5);
+			createButtonList(myLoadGameIndex, LOAD_GAME_PAGE_SIZE);
 			return;
 		}
 		
@@ -313,8 +317,23 @@
 			return;
 		}
 		
-		if (trigger == myLoadGameNextButton || trigger == myLoadGamePrevButton)
+		// Paging moves one page through the saves counted when the panel was opened; next stops
+		// on the last page and previous stops on the first.
+		if (trigger == myLoadGameNextButton) {
+			if (myLoadGameIndex + LOAD_GAME_PAGE_SIZE < myLoadGameSaveLength) {
+				myLoadGameIndex += LOAD_GAME_PAGE_SIZE;
+				createButtonList(myLoadGameIndex, LOAD_GAME_PAGE_SIZE);
+			}
 			return;
+		}
+		
+		if (trigger == myLoadGamePrevButton) {
+			if (myLoadGameIndex > 0) {
+				myLoadGameIndex = Math.max(0, myLoadGameIndex - LOAD_GAME_PAGE_SIZE);
+				createButtonList(myLoadGameIndex, LOAD_GAME_PAGE_SIZE);
+			}
+			return;
+		}
 		
 		// Quitting saves the chunk provider only while a game is being played, then exits; this
 		// branch has no return, but none of the later checks match the quit button.
